The blockchain settings screen only lets a user change the sort mode of one chain at a time. Someone who wants the same order of inputs and outputs everywhere must open each chain, pick the mode and repeat, and it is easy to miss one.

When the screen lists more than one chain, it should also offer a way to set the mode for all of them in one pick, and show there which mode or modes are in use now. Setting a single chain must keep working as it does today, and every subtitle must be right immediately after a pick.

The screen builds `blockchains` by filtering the coin manager's chains down to the types that `btcBlockchainManager` lists, and then draws one `RowUniversal` per chain. The expanded chain is held in `opened` as a nullable `BlockchainType`, and a pick calls `manager.save(choice, blockchain.type)` for exactly that type. Nothing on the screen can stand for more than one chain. A user who wants one mode everywhere therefore needs two taps per chain, one to open it and one to pick, and has to check each subtitle afterwards.

The cause is in the shape of the state rather than in the manager. Both `opened` and the click handlers are written in terms of a single `blockchain.type`, so a row that covers all chains has no value it could put into `opened` and no list of types to save for. Once a row is described by its text and the list of types it covers, the existing expand, pick and collapse logic works for both cases. A chain's own row is then the case where that list has one element.

I introduce a small private `SortModeRow` with `name` and `types`, and build the list of rows right after the filter. When there are at least two chains, the first row covers all of them, and the chains' own rows follow in the order `blockchains` already has. With exactly one chain the shared row would do the same as the chain's own row, so I leave it out. With no chains the list is empty, and the screen shows no rows, as it does now.

The alternative that the present code suggests is to keep `opened` as a `BlockchainType?` and add a separate boolean for the shared row. That gives two pieces of state which must never both say "open", and it needs a second copy of the choice rows with their own click handler. Another option is a bulk action that applies a mode immediately without expanding, but then the user would not see the choices first. A single list of rows keeps the rule that at most one row is open, because there is still only one `opened` value.

The rows are rebuilt each time the screen recomposes, whereas `opened` is remembered. Comparing by identity would therefore fail on the next recomposition, and the choices of an open row would vanish. For this reason `SortModeRow` is a data class: two rows with the same name and the same types are equal. The present code already relies on `BlockchainType` comparing by value or by a stable instance in `opened == blockchain.type`, so the list comparison asks nothing new of that type. The shared row has at least two types, so it never equals a chain's row.

For the text of the shared row I join the chain names with commas. This says precisely what a pick will affect, and it needs no new string that would have to be translated. The price is a long text when there are many chains. The name keeps `Modifier.weight(1f)`, so it takes the width that the subtitle leaves over; whether `body_leah` wraps or truncates a very long text still has to be checked on a narrow device.

The subtitle needs more care, because the chains of the shared row may have different modes. I collect the modes of `row.types` into a set and show the titles of all modes in that set, in the enum's declaration order, separated by a slash. For a chain's own row the set has one element, so the subtitle is the same single title as before. `stringResource` is composable, so I call it inside `map`, which is inline, and use `joinToString` only on the finished strings, because its transform parameter is not inline.

The check mark follows the same set. Today it appears where `choice == mode`. In the new code it appears where `rowModes.singleOrNull() == choice`, which is the same condition for a single chain. When the chains of the shared row differ, `singleOrNull` returns null and no choice is marked. Marking every mode in use would look like a multiple selection, and the subtitle already names the modes in that case.

Take three chains named A, B and C, where A and B have `Bip69` and C has another mode. Today, moving C to `Bip69` is one pick, but a user who wants the other mode everywhere must open A and B separately and pick twice. With the shared row, the first row reads "A, B, C" and its subtitle holds both titles. Picking C's mode there saves it for A, B and C and puts all three into `modes`. All four subtitles then show that one title, and the row collapses.

Now take a screen with only chain A, set to `Bip69`. The present lines give one row "A" with the `Bip69` title, and opening it marks that choice. The new lines give the same, since `blockchains.size > 1` is false and the only row has the types list with A's type. Picking a mode calls `manager.save` once for A, as it does now.

In the shared pick I save for every type in the row, including chains that already have the chosen mode. A chain's own row also saves today when the user picks the mode that is already marked, so skipping equal values only in the shared row would make the two behave differently. The saves run before `modes` is assigned, in the same order as now. Replacing the map once with `modes + row.types.associateWith { choice }` also means a single state change rather than one per chain.

Since the shared row stands for something different from the rows below it, I put a small gap after it and after its choices when it is open. The comments that speak of chains expanding and collapsing have to speak of rows instead. A test should pin down that two chains give a shared row and one chain does not, that a shared pick saves the mode once per listed type, that all subtitles then agree, and that changing one chain afterwards makes the shared subtitle show both titles with no choice marked. It should also check that opening the shared row closes an open chain and the other way round.

@@ -1,15 +1,18 @@
 /*
  * Shows every chain whose type btcBlockchainManager lists, each with its stored sort mode for a
- * send's inputs and outputs, and lets one chain at a time expand into the mode choices. The modes
- * are read into a remembered map when the screen first composes. Picking a mode saves it through
- * the manager, puts it into the map so the row refreshes without rereading the manager, and
- * collapses the chain.
+ * send's inputs and outputs. When there are several chains, a shared row above them stands for all
+ * of them. One row at a time expands into the mode choices. The modes are read into a remembered
+ * map when the screen first composes. Picking a mode saves it through the manager for each chain of
+ * the row, puts it into the map so the rows refresh without rereading the manager, and collapses
+ * the row.
  */
 package org.jaltato.wallet.modules.settings.blockchain
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -37,7 +40,8 @@
 
 /**
  * R.id.blockchainSettingsFragment: the bitcoin-like blockchains with the order of a send's inputs
- * and outputs; tapping a chain shows the orders, tapping one keeps it for the chain's sends.
+ * and outputs; tapping a chain shows the orders, tapping one keeps it for the chain's sends. With
+ * several chains, the first row does the same for all of them at once.
  */
 class BlockchainSettingsFragment : BaseComposeFragment() {
     @Composable
@@ -57,14 +61,37 @@
     TransactionDataSortMode.Bip69 -> R.string.BlockchainSettings_SortBip69
 }
 
+/**
+ * One row of the screen: its text and the chains that a mode picked under it is saved for. A data
+ * class, so that the rows rebuilt on each recomposition still equal the one that is open.
+ */
+private data class SortModeRow(val name: String, val types: List<BlockchainType>)
+
+/**
+ * The title of the mode that the chains of a row have in common, or the titles of all their modes
+ * in the enum's order when they differ.
+ */
+@Composable
+private fun sortModeSummary(modes: Set<TransactionDataSortMode>): String =
+    TransactionDataSortMode.entries
+        .filter { it in modes }
+        .map { stringResource(it.title()) }
+        .joinToString(" / ")
+
 @Composable
 fun BlockchainSettingsScreen(navController: NavController) {
     val manager = App.btcBlockchainManager
     // Keeps the coin manager's order and drops chains whose type the manager does not list.
     val blockchains = App.coinManager.blockchains.filter { it.type in manager.blockchainTypes }
-    // Type of the expanded chain; null means all chains are collapsed, so at most one chain shows
-    // its choices.
-    var opened by remember { mutableStateOf<BlockchainType?>(null) }
+    // The shared row comes first. A single chain needs none, because its own row does the same.
+    val rows = buildList {
+        if (blockchains.size > 1) {
+            add(SortModeRow(blockchains.joinToString { it.name }, blockchains.map { it.type }))
+        }
+        blockchains.forEach { add(SortModeRow(it.name, listOf(it.type))) }
+    }
+    // The expanded row; null means all rows are collapsed, so at most one row shows its choices.
+    var opened by remember { mutableStateOf<SortModeRow?>(null) }
     // Computed once and remembered; later picks update it by building a new map rather than by
     // reloading from the manager.
     var modes by remember { mutableStateOf(blockchains.associate { it.type to manager.transactionSortMode(it.type) }) }
@@ -79,36 +106,42 @@
             navigationIcon = { HsBackButton(onClick = { navController.popBackStack() }) },
         )
         Column(Modifier.verticalScroll(rememberScrollState())) {
-            blockchains.forEach { blockchain ->
-                val mode = modes.getValue(blockchain.type)
-                // Tapping the open chain collapses it. Tapping another chain opens that one and
+            rows.forEach { row ->
+                // One mode for a chain's own row; the shared row has several if its chains differ.
+                val rowModes = row.types.map { modes.getValue(it) }.toSet()
+                // Tapping the open row collapses it. Tapping another row opens that one and
                 // closes the previous one.
                 RowUniversal(
                     modifier = Modifier.padding(horizontal = 16.dp),
-                    onClick = { opened = if (opened == blockchain.type) null else blockchain.type },
+                    onClick = { opened = if (opened == row) null else row },
                 ) {
-                    body_leah(text = blockchain.name, modifier = Modifier.weight(1f))
-                    subhead2_grey(text = stringResource(mode.title()))
+                    body_leah(text = row.name, modifier = Modifier.weight(1f))
+                    subhead2_grey(text = sortModeSummary(rowModes))
                 }
-                if (opened == blockchain.type) {
+                if (opened == row) {
                     // entries lists every mode in declaration order, so the choices follow the
                     // enum's order.
                     TransactionDataSortMode.entries.forEach { choice ->
                         val name = stringResource(choice.title())
                         // The state observes the assignment of a new map built with +, and the
-                        // chain row's subtitle then shows the choice without rereading the
+                        // subtitles of all rows then follow the choice without rereading the
                         // manager.
                         RowUniversal(
                             modifier = Modifier.padding(start = 32.dp, end = 16.dp),
                             onClick = {
-                                manager.save(choice, blockchain.type)
-                                modes = modes + (blockchain.type to choice)
+                                row.types.forEach { manager.save(choice, it) }
+                                modes = modes + row.types.associateWith { choice }
                                 opened = null
                             },
                         ) {
-                            body_leah(text = if (choice == mode) "✓ $name" else name)
+                            // No choice is marked while the chains of the row differ.
+                            body_leah(text = if (rowModes.singleOrNull() == choice) "✓ $name" else name)
                         }
                     }
+                }
+                // Sets the shared row apart from the chains below it.
+                if (row.types.size > 1) {
+                    Spacer(Modifier.height(12.dp))
                 }
             }
         }
